The passport photo test checks only the key in the answer the web page receives, so an answer that lost the photo's url would still pass. The test should also require a usable url, and say so plainly when the page's callback is never called.

The end of the test takes the last script evaluated in the web view, cuts out the JSON handed to window.cb1 and compares one field, the key, with the key in the scan result. Nothing looks at the url. A page that wants to show the photo probably needs that url, so losing it would break the flow while the test stays green.

The cutting is also fragile. It adds a literal 11 to the position of "window.cb1(" without checking that the call is there. I want the extraction in one helper that takes the callback name, derives the length from the opening text, and first asserts that a script exists and calls that callback. The helper returns the inner object, so both fields are read from the same upload. Putting a second getJSONObject chain beside the first would be shorter, but it would keep the unexplained failure.

Take an answer of {"data":{"data":{"key":"a"}}} with a result key of "a". The present lines pass; the new ones fail with a message that prints the upload. The same happens when url is JSON null or an empty string. I test isNull as well as emptiness because getString may turn a JSON null into the text "null". For a script such as "x()", indexOf gives -1 for both markers, so the present code calls substring(10, -1) and dies with an index exception. The new code reports that cb1 is not called and prints the script.

The key comparison stays as strict as it is. I do not compare the url with an exact value, because how it is built from the key is not settled by these lines; a non-empty value is what I can safely demand. That the url sits beside the key in the inner object is my expectation, and still has to be checked against the code that builds the answer.

@@ -108,6 +108,18 @@
         return next[0];
     }
 
+    /** The upload inside the JSON that [script] hands to the page's [callback]. */
+    private static JSONObject uploadHandedTo(String callback, String script) throws Exception {
+        assertNotNull("no script was evaluated in the page", script);
+        String opening = "window." + callback + "(";
+        int start = script.indexOf(opening);
+        assertTrue(callback + " is not called in: " + script, start >= 0);
+        // The callback's JSON argument runs up to the ")}catch" that follows it.
+        String answer = script.substring(start + opening.length(), script.indexOf(")}catch", start));
+        // The upload sits two data levels deep.
+        return new JSONObject(answer).getJSONObject("data").getJSONObject("data");
+    }
+
     @Test
     public void thePageGetsTheUploadedPassportPhoto() throws Exception {
         WebViewActivity page = openPage();
@@ -148,10 +160,9 @@
         shadowOf(page).receiveResult(scanStart.intent, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(webView).getLastEvaluatedJavascript();
-        // 11 is the length of "window.cb1(", so the substring is the callback's JSON argument up
-        // to the ")}catch" that follows it.
-        String answer = script.substring(script.indexOf("window.cb1(") + 11, script.indexOf(")}catch"));
-        // The key sits two data levels deep and must equal the key in the result intent.
-        assertEquals(result.getStringExtra("key"), new JSONObject(answer).getJSONObject("data").getJSONObject("data").getString("key"));
+        JSONObject upload = uploadHandedTo("cb1", script);
+        // The key must equal the key in the result intent, and the url must come with it.
+        assertEquals(result.getStringExtra("key"), upload.getString("key"));
+        assertTrue("no url in: " + upload, !upload.isNull("url") && !upload.getString("url").isEmpty());
     }
 }
